Only callbacks can be answered from a background thread today. That path is a one-off Runnable around excuteCallback, so events like mdEvent, or any other page call, still have to be on the main thread already. Any page call should be deliverable from any thread through one shared path, with callbacks using it. A background callback then captures its values when it is queued, not when it runs.

Today there are two ways into the page. callJs quotes each non-null argument with JSONObject.quote, joins the arguments into a script such as mdCallback("7",null,"no module x") and hands it straight to evaluateJavascript. excuteCallbackOnMainThread wraps a call to excuteCallback in an anonymous Runnable and posts it to mainHandler. Only callbacks get that thread hop. The page also receives events, for example through callJs("mdEvent", event, data), and those must already be on the main thread. If another background-safe page call were needed, it would need another hand-written Runnable. The threading concern is tied to one particular function name rather than to "run this in the page".

I want to split callJs into two parts. The first is a private static toScript that only builds the script text. The second is the evaluation step. On top of these sit two public entry points: callJs evaluates at once, and a new callJsOnMainThread builds the script on the calling thread and posts only the evaluateJavascript step. excuteCallbackOnMainThread then becomes a one-line delegation with the same mdCallback arguments that excuteCallback uses. I considered making callJs check Looper.myLooper() and post only when off the main thread. But that would make excuteCallbackOnMainThread run synchronously when it is called on the main thread, which changes ordering for current callers. Two explicit entry points keep callJs exactly as it is.

Building the script eagerly is deliberate. For the varargs it means a caller that reuses or changes its array after queueing cannot affect what the page receives, because the quoted text is fixed at the moment of the call. The same holds for callbacks, and this is the one change a caller could notice. Today callbackInfo.callbackId, data and error are read when the posted Runnable runs. Afterwards they are read when excuteCallbackOnMainThread is called. I expect modules to fill CallbackInfo completely before handing it over, so this should only remove a race, but it is worth stating. The callbackInfo parameter no longer needs to be final, because the anonymous class no longer captures it. Instead the local script string is final.

Some examples. callJs("mdCallback", "7", null, "no module x") still evaluates mdCallback("7",null,"no module x") immediately. excuteCallbackOnMainThread with callbackId "3", data "{}" and error null now posts the finished text mdCallback("3","{}",null). Before, it posted a Runnable that built that same text later. callJsOnMainThread("mdEvent", "resume", null) posts mdEvent("resume",null), which was not possible before without writing a Runnable by hand. With no arguments, toScript still yields function() because the loop does not run.

The comment in callJs that sends background callers to excuteCallbackOnMainThread has to point to callJsOnMainThread instead. A test should check three things: callJsOnMainThread and callJs produce the same script for the same arguments, including null and strings that need escaping; the posted script does not change when the args array is changed after the call; and excuteCallbackOnMainThread produces the same mdCallback text as excuteCallback.

@@ -60,27 +60,40 @@
         callJs("mdCallback", callbackInfo.callbackId, callbackInfo.data, callbackInfo.error);
     }
 
-    public void excuteCallbackOnMainThread(final CallbackInfo callbackInfo) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                excuteCallback(callbackInfo);
-            }
-        });
+    public void excuteCallbackOnMainThread(CallbackInfo callbackInfo) {
+        callJsOnMainThread("mdCallback", callbackInfo.callbackId, callbackInfo.data, callbackInfo.error);
     }
 
     /**
      * Runs function(args...) in the page, each argument a JavaScript string or null.
      */
     public void callJs(String function, String... args) {
+        // WebView calls belong on the main thread, and callers on other threads go through
+        // callJsOnMainThread; the script's result is discarded.
+        evaluateJavascript(toScript(function, args), null);
+    }
+
+    /**
+     * Like callJs, but safe from any thread: the script is built now, from the arguments as they
+     * are at this call, and evaluated later on the main thread.
+     */
+    public void callJsOnMainThread(String function, String... args) {
+        final String script = toScript(function, args);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private static String toScript(String function, String... args) {
         StringBuilder js = new StringBuilder(function).append('(');
         for (int index = 0; index < args.length; index++) {
             // JSONObject.quote gives an escaped string literal: callJs("mdCallback", "7", null,
             // "no module x") runs mdCallback("7",null,"no module x").
             js.append(index == 0 ? "" : ",").append(args[index] == null ? "null" : JSONObject.quote(args[index]));
         }
-        // WebView calls belong on the main thread, and callers on other threads go through
-        // excuteCallbackOnMainThread; the script's result is discarded.
-        evaluateJavascript(js.append(')').toString(), null);
+        return js.append(')').toString();
     }
 }
